A row whose registrationNumber has spaces, tabs or line breaks around the digits, as pretty-printed or hand-edited XML often does, loses its number today. The text is rejected and the row reports 0, or whatever an earlier registrationNumber set. Surrounding whitespace should be ignored so that such a row keeps its real registration number. Text that is still not a number should be handled as it is now.

When a registrationNumber child of the row closes at depth 2, endElement takes the collected text from endElementValue and passes it straight to Integer.parseInt. It catches NumberFormatException and leaves mRegistrationNumber as it was. parseInt accepts only an optional sign followed by digits. Any whitespace in the string is a format error. Because the text arrives exactly as the parser delivered it, an element like <registrationNumber> 12 </registrationNumber>, or one where the digits sit on their own indented line, is treated like the garbage case "12a". The row keeps 0, and TableRow then hands 0 out as the registration number. The number is clearly present in the document, so this is a parsing bug and not a data problem.

I want to strip leading and trailing whitespace before parsing and keep everything else as it is. String.trim is enough here. It removes the spaces, tabs, CR and LF that XML indentation produces. I deliberately do not trim mValue or mGraphicFileName. Those are free text, and leading or trailing spaces in a value may be intended, so changing them would alter results for callers that rely on them. I also keep the fallback rule the existing comment describes. On failure the field keeps its earlier value rather than being reset to 0, so the only behaviour that changes is for input that used to fail only because of whitespace.

I move the conversion into a small private static helper, parseRegistrationNumber. It takes the text and the value to fall back to. This keeps endElement short and makes the rule testable in one place. The call site passes mRegistrationNumber as the fallback, which keeps the earlier-value semantics exactly. One subtle point is null. Today parseInt(null) throws NumberFormatException, which is swallowed. Calling trim on null would instead throw a NullPointerException out of the SAX handler. So the helper checks for null first and returns the fallback. endElementValue probably never returns null, but the guard costs nothing and preserves today's behaviour. The comment above the call has to be rewritten, because "not a plain decimal int" now describes text after trimming.

Some examples. With the text "\n\t\t12\n\t", today parseInt throws and the field stays 0. After the fix it is trimmed to "12" and the field becomes 12. With "12a", the result is dropped both before and after, and the field keeps 0 or an earlier value. With an element holding only a space, trim gives the empty string and parseInt throws as before, so the field is again unchanged. Signs still work as parseInt allows, so " -3 " now gives -3.

A test should cover three cases. Surrounding whitespace and newlines around the digits should give the number. An empty or whitespace-only element, and text like "12a", should leave the field at 0. A second registrationNumber with bad text after a good one should keep the first value. Whitespace inside value and graphicFileName should come back unchanged.

@@ -83,13 +83,11 @@
 			if (getElementLocalName(0).equals(ELEMENT_NAME_ROOT)) {
 				if (localName.equals(ELEMENT_NAME_REGISTRATION_NUMBER)) {
 					String str = endElementValue();
-					// Text that is not a plain decimal int, such as an empty element or "12a",
-					// throws NumberFormatException here and is dropped. The field then keeps its
-					// earlier value, which is 0 unless an earlier registrationNumber set it.
-					try {
-						mRegistrationNumber = Integer.parseInt(str);
-					} catch (NumberFormatException e) {
-					}
+					// Whitespace around the digits is ignored, so " 12 " gives 12. Text that is
+					// still not a plain decimal int after that, such as an empty element or "12a",
+					// is dropped. The field then keeps its earlier value, which is 0 unless an
+					// earlier registrationNumber set it.
+					mRegistrationNumber = parseRegistrationNumber(str, mRegistrationNumber);
 				} else if (localName.equals(ELEMENT_NAME_VALUE)) {
 					mValue = endElementValue();
 				} else if (localName.equals(ELEMENT_NAME_GRAPHIC_FILE_NAME)) {
@@ -127,4 +125,25 @@
 		return mGraphicFileName;
 	}
 
+	/**
+	 * 登録番号要素のテキストを整数に変換します。
+	 *
+	 * @param str 登録番号要素のテキスト
+	 * @param defaultValue 変換できなかった場合に返す値
+	 * @return 登録番号
+	 */
+	private static int parseRegistrationNumber(final String str, final int defaultValue) {
+		if (str == null) {
+			return defaultValue;
+		}
+		// Indentation or line breaks around the digits, as pretty-printed XML produces, are not
+		// part of the number.
+		String trimmed = str.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
